When a web tab's page cannot be opened, for example without a network, the user gets only whatever the web view draws, with no retry. The error view with tap-to-retry appears only when fetching the session fails, and the loading indicator covers only that fetch.

A page that fails to open, on either route or by a link inside it, should end in the same error view and message, and be tried again when tapped or next shown. The indicator should last until the page has finished or failed. Starting again or leaving should discard any session request still running.

The fragment has two ways of getting a page on screen. Without a session it hands `url` straight to `previewWebView.loadUrl` and sets `mHasLoadedOnce`. With one, it puts up the default loading indicator, asks for a session, appends the encoded value to `url` and loads that. In both cases its interest ends when `loadUrl` is called. The installed client is a plain `new WebViewClient()`, so nothing that happens to the page afterwards reaches the fragment.

That is the gap. `showErrorPic` is wired to the error callback of the session request and to nothing else in these places, so the error view covers the step before the page and not the page itself. `mHasLoadedOnce` makes it worse: it becomes true as soon as a load starts, and `lazyLoad` refuses to run while it is true. A page that fails therefore counts as loaded, and coming back to the tab does not try it again.

Take the direct route with a valid address and no network. Today `loadUrl(url)` runs, `mHasLoadedOnce` is true, the web view draws its own failure page and the title stays as it was. With the new lines the state goes to `OPENING_PAGE` with the indicator up, the client receives the error, `showErrorPic` runs with an `IOException` carrying the description, the state becomes `FAILED` and `mHasLoadedOnce` is false again. A tap or the next visible `lazyLoad` then starts over.

The session route has the same hole one step later. Suppose the session is `k1/x`. It is encoded to `k1%2Fx` and appended, and today `showWeb` has already hidden the indicator and restored the web view before that address is even requested. If the page then fails, the user is left on the web view. In the new flow the same address is built and loaded, but the indicator and any earlier error view stay until the page reports that it has finished, and a failure leads back to the error view.

The natural place to learn the outcome is the client, so I replace the plain one with an inner `PageClient` that overrides `onPageFinished` and the `onReceivedError` taking a code, a description and an address. I prefer that form to the request-object one because it is meant for the page itself, whereas the other can also report a missing image, which should not blank a usable page. The web view library probably forwards main-page errors to it on newer systems, and that deserves a check on a device.

A web view generally reports a page as finished even after it has reported an error. If `onPageFinished` simply called `showWeb`, it would undo the error view moments after it appeared. So I need to remember the outcome, and one boolean is not quite enough, because a page being replaced can still report while a new session is being fetched. A small `LoadState` enum says this plainly: finishing counts only in `OPENING_PAGE`, and an error counts only in `OPENING_PAGE` or `SHOWN`.

Accepting errors in `SHOWN` is deliberate. Once the entry page is up, the user may follow a link that cannot be opened, and that deserves the same error view. The retry then starts from the entry page and not from the failed link. On the session route that is the safer choice, since the fragment only knows how to build the entry address and an old session may no longer be accepted. I accept losing the user's place in that case.

Repeated starts need care as well. The host calls `refreshMethod` on fragments it already holds, and a tap or a visible `lazyLoad` can start a load too. Today each start on the session route sends its own request, and every answer that arrives loads a page. I keep the `Subscription` and drop it whenever a new load begins, so only the latest session is used. Ignoring the new start instead would be simpler, but a refresh would then silently do nothing while a slow request hangs.

Dropping a request means its callback never runs, and that callback is what hides the indicator today. So `dropLoad` also has to take the indicator down, which it does through `finishLoad(LoadState.IDLE)`. I make `finishLoad` the only place that hides it, and only when a load of this fragment is in one of the two loading states. The indicator belongs to `mContext`, which other tabs probably share, so a link finishing in a page already shown should not hide someone else's.

`onDestroy` gets the same call, ahead of `super.onDestroy()`, while the context is certainly still usable. At present a session that arrives after the fragment is destroyed would still reach for the web view that `onDestroy` has just destroyed. Unsubscribing closes that path, and the indicator does not outlive the fragment that raised it.

The longer indicator is the one cost that users will notice when nothing goes wrong. The direct route shows none today, and the session route hides it when the session arrives; both now keep it until the page finishes, so a heavy page holds it for longer. I think that is right, because a blank web view and a stalled one look alike. An empty address is the exception: it may never be reported as finished, so `openPage` calls `showWeb` immediately in that case and does not wait.

For the failure itself I reuse `showErrorPic` and wrap the description in an `IOException`, because both the message handler and the error view take a throwable. Building a second error presentation would let the two drift apart. I leave the failing address out of the exception, since on the session route it contains the session. How `APIException.handleException` words an `IOException` still has to be checked, though it probably treats it as a network problem.

Some things stay outside this. A server that answers with its own not-found page has delivered a page as far as this callback is concerned, so that page is still displayed. When a direct load is restarted while its predecessor is still opening, a late finish from the old one can take the indicator down early; the new page still loads, and a later error is still honoured because `SHOWN` accepts it. I do not think guarding against that is worth comparing addresses, which redirects would upset anyway.

Tests should pin the order of events more than the views. An error followed by a finish must leave the title visible and `mHasLoadedOnce` false. A retry that finishes must bring back the web view. Two quick starts on the session route must load only the second session, and destruction during a fetch must load nothing and leave no indicator. A finish arriving while a session is being fetched must change nothing. On a device, I would also refresh an address ending in a fragment, to confirm that it is reported as finished.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded web view that exposes a JavaScript bridge. The page is either
  * loaded from the given url directly or, when handleType is "sessionData", loaded only after a
  * session string has been fetched and URL-encoded onto the end of that url. The title view doubles
- * as the error and retry view: a failed fetch swaps it in, and tapping it runs the load again.
+ * as the error and retry view: a failed fetch or a page that cannot be opened swaps it in, and
+ * tapping it runs the load again. The loading indicator stays up until the page is in or failed.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.APIException;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +39,19 @@
      * route, as the app id of the session request.
      */
     private String url, title, handleType, handleParams;
+
+    /**
+     * Where the current load stands. The two loading states are kept apart because a page that is
+     * being replaced can still report back while a new session is fetched, and is ignored then.
+     */
+    private enum LoadState { IDLE, FETCHING_SESSION, OPENING_PAGE, SHOWN, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The latest session request, kept so that a newer load or onDestroy can drop its answer.
+     */
+    private Subscription sessionRequest;
 
     public static FragmentWebDeal newInstance(String url, String title, String handleType, String handleParams){
         FragmentWebDeal fragment = new FragmentWebDeal();
@@ -60,8 +77,8 @@
 
     @Override
     protected void lazyLoad() {
-        // mHasLoadedOnce is set only after a load is started successfully, so a failed session
-        // fetch leaves setup to run again on the next visible lazyLoad.
+        // mHasLoadedOnce is set when a page starts to open and taken back when a load fails, so a
+        // failed session fetch or page leaves setup to run again on the next visible lazyLoad.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             binding.previewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +88,7 @@
             });
             // Pages can call into the app through the object named "jsBridge".
             binding.previewWebView.addJavascriptInterface(new WebJsBridge(mContext), "jsBridge");
-            binding.previewWebView.setWebViewClient(new WebViewClient());
+            binding.previewWebView.setWebViewClient(new PageClient());
             start2LoadUrl();
         }
     }
@@ -85,9 +102,48 @@
                     break;
             }
         }else{
-            binding.previewWebView.loadUrl(url);
-            mHasLoadedOnce = true;
-        }
+            beginLoad();
+            openPage(url);
+        }
+    }
+
+    /**
+     * Both routes start here. Whatever is still running is dropped first, so that only the latest
+     * session request can answer.
+     */
+    private void beginLoad() {
+        dropLoad();
+        mContext.showDefaultLoading();
+    }
+
+    private void openPage(String pageUrl) {
+        loadState = LoadState.OPENING_PAGE;
+        mHasLoadedOnce = true;
+        binding.previewWebView.loadUrl(pageUrl);
+        // An empty address may never be reported as finished, so it is not waited for.
+        if (TextUtils.isEmpty(pageUrl)) showWeb();
+    }
+
+    /**
+     * Gives up the load in progress, if any, together with its loading indicator.
+     */
+    private void dropLoad() {
+        if (sessionRequest != null) {
+            sessionRequest.unsubscribe();
+            sessionRequest = null;
+        }
+        finishLoad(LoadState.IDLE);
+    }
+
+    /**
+     * Hides the indicator only if a load of this fragment put it up, as the host may be showing
+     * it for something else.
+     */
+    private void finishLoad(LoadState outcome) {
+        if (loadState == LoadState.FETCHING_SESSION || loadState == LoadState.OPENING_PAGE) {
+            mContext.hideLoading();
+        }
+        loadState = outcome;
     }
 
     @Override
@@ -97,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        dropLoad();
         super.onDestroy();
         if (binding.previewWebView != null) binding.previewWebView.destroy();
     }
@@ -105,17 +162,18 @@
     private void toJTH5App(String appId) {
         // The parameter receives handleParams and is sent as the appId of the session request,
         // together with the encrypted user id.
-        mContext.showDefaultLoading();
+        beginLoad();
+        loadState = LoadState.FETCHING_SESSION;
         Map<String, String> params = new HashMap<>();
         params.put("username", AppState.getEncryptedUserId());
         params.put("appId", appId);
-        ApiClient.getTokenApi().getMailH5Session("erpCentralization", params)
+        sessionRequest = ApiClient.getTokenApi().getMailH5Session("erpCentralization", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String session) {
-                        showWeb();
+                        // An error view from an earlier try stays until the page has finished.
                         // The session is appended to the base url as it is. If encoding fails, the
                         // page loads without it.
                         String url_param = url;
@@ -125,9 +183,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        mHasLoadedOnce = true;
                         mContext.logMessage("网页地址：" + url);
-                        binding.previewWebView.loadUrl(url_param);
+                        openPage(url_param);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,7 +199,8 @@
      * view that is already showing.
      */
     private void showErrorPic(Throwable throwable) {
-        mContext.hideLoading();
+        finishLoad(LoadState.FAILED);
+        mHasLoadedOnce = false;
         APIException.handleException(mContext, throwable);
         if (binding.previewTitle.getVisibility() == View.GONE) {
             binding.previewWebView.setVisibility(View.GONE);
@@ -161,10 +219,34 @@
     }
 
     /**
-     * Reverses showErrorPic by putting the web view back in front of the title.
+     * Turns what the web view reports about the page into the outcome of the load.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // A failed page is reported as finished too, and must not hide its own error view.
+            if (loadState == LoadState.OPENING_PAGE) {
+                showWeb();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // SHOWN counts as well: a link inside the page may be what could not be opened.
+            if (loadState == LoadState.OPENING_PAGE || loadState == LoadState.SHOWN) {
+                showErrorPic(new IOException(description));
+            }
+        }
+    }
+
+    /**
+     * Ends a load that worked, and reverses showErrorPic by putting the web view back in front of
+     * the title.
      */
     private void showWeb() {
-        mContext.hideLoading();
+        finishLoad(LoadState.SHOWN);
         if (binding.previewWebView.getVisibility() == View.GONE){
             binding.previewWebView.setVisibility(View.VISIBLE);
             binding.previewTitle.setVisibility(View.GONE);
